On the coin trading two screen, pulling to refresh or pulling for more starts an indicator that never goes away, and tapping to reload puts the loading overlay up for good. The screen makes no request of its own, so nothing ever ends these states and the user is left waiting for nothing.

Each gesture should end by itself. The pull indicators should close even if the presenter does not exist yet. The overlay should show loading briefly after a tap and then clear, and leaving the screen in between must be safe. Taps before the presenter exists stay ignored.

All three gestures on this screen have the same fault: they start a waiting state and nothing ends it. onRefresh and onLoadMore each contain a single check, whether presenter is null, and return if it is. When presenter is set, the method simply falls off its end. Either way the RefreshLayout passed in is never told that the work is over. The reload tap is similar: once past its null check, it calls ivLoading.onLoading() and stops there.

For the pull gestures this matters because of how SmartRefreshLayout works. Once a refresh or load-more listener is registered, the library hands responsibility for ending the gesture to that listener and keeps the header or footer open until finishRefresh or finishLoadMore is called. An empty listener is therefore worse than none, since it accepts the responsibility and does nothing with it. While the layout believes it is still refreshing, further pulls probably do not start a new refresh either.

Take a pull with a live presenter. Under the present lines the check is false, onRefresh returns, and the header keeps spinning. Take the same pull with presenter still null: the method returns one line earlier, with the same endless spinner. With the new lines both cases reach refreshLayout.finishRefresh() and the header closes. Load-more behaves the same way through finishLoadMore(), for both values of presenter.

That is why I drop the null check from the two pull handlers instead of placing the finish call after it. By the time the listener runs, the indicator is already on screen, so an early return would preserve the bug for the null case. The check also protects nothing there, because neither handler uses the presenter. If a fetch is added later, it can bring its own check and move the finish call to where the result arrives.

I considered having the handlers ask the presenter to load something and finish on the response. CoinTradingTwoPresenter extends BasePresenter typed to this fragment, so that is probably where a request would eventually live, but I have no fetch operation to rely on and inventing one would go well beyond this fault. I also do not use the variant that marks the list as having no more data. It would change what the footer says and does, and nothing here establishes that the list is complete.

The reload tap needs slightly more thought. Calling finishOk directly after onLoading would cure the permanent overlay, but both calls would land in the same pass on the main thread, so the loading state would most likely never be drawn and the tap would appear to skip straight to the list. I prefer to leave the overlay in its loading state for half a second and then call finishOk. A tap at time zero now leaves the overlay loading indefinitely; with the new lines it clears about 500 milliseconds later. The presenter check stays in this handler, because it runs before the overlay changes and so strands nothing.

A delayed callback brings a lifetime problem that the pull handlers do not have. The fields are filled by ButterKnife, and its unbinding probably sets them to null when the view goes away, so a callback firing after that would hit a null ivLoading. I keep the callback in a field, endReload, so that it can be withdrawn, and override onDestroyView to remove it before calling super, while the field should still be bound. The override checks ivLoading for null in case the view is torn down without having been bound. Exactly where BaseFragment unbinds still has to be checked, but removing the callback ahead of super is the safe order for the usual places.

Repeated taps are the other edge. If a second tap gets through while a callback is pending, the first callback would cut the second loading period short. Removing any pending endReload before posting it again means the delay always counts from the latest tap. OnMultiClickListener probably filters rapid taps already, so this should rarely matter, but it costs one line and makes the timing independent of that filter.

The comments have to follow. The class comment says that each handler returns early while the presenter is null, which will hold only for the reload tap, and the comment in onRefresh describes a body that no longer exists. The note beside the reload tap stops at the overlay going back into loading, so it should also say that the state ends shortly afterwards.

A test should pin down that onRefresh and onLoadMore each call their matching finish method on the layout they receive, with the presenter present and with it null. For the reload tap, it should check that onLoading comes first, that finishOk follows only after the delay has passed, and that a tap with a null presenter leaves the overlay untouched. One more case should tap, destroy the view before the half second is up, and then advance the main looper, expecting no finishOk call and no exception.

@@ -3,8 +3,10 @@
  * overlay on top. The three view fields are filled by the generated ButterKnife binding from the
  * layout named in getContentLayoutId, and initView depends on them being set before it runs.
  * initView wires the adapter, the refresh and load-more handlers and the reload tap, then ends the
- * overlay's loading state. The presenter comes from newPresenter, and each handler returns early
- * while it is still null.
+ * overlay's loading state. No request is made from here, so each gesture ends its own waiting
+ * state: the refresh and load-more handlers close their indicator at once, and the overlay leaves
+ * its loading state shortly after a reload tap. The presenter comes from newPresenter, and reload
+ * taps are ignored while it is still null.
  */
 package com.solraro.ys.ran.ui.coin.fragment;
 
@@ -37,7 +39,18 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
+    // How long the overlay stays in its loading state after a reload tap.
+    private static final long RELOAD_SHOWN_MILLIS = 500L;
+
     private CoinTradingTwoAdapter adapter;
+
+    // Kept in a field so that a pending run can be withdrawn when the view goes away.
+    private final Runnable endReload = new Runnable() {
+        @Override
+        public void run() {
+            ivLoading.finishOk();
+        }
+    };
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -50,19 +63,17 @@
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more handlers check only that a presenter exists, then return.
-                if (presenter == null) {
-                    return;
-                }
+                // The header is already showing when this runs, and the layout keeps it open until
+                // it is told to finish, so it is closed whether or not a presenter exists.
+                refreshLayout.finishRefresh();
             }
         });
 
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter == null) {
-                    return;
-                }
+                // Same as for the header: the footer stays open until it is told to finish.
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -70,11 +81,14 @@
             @Override
             public void onMultiClick(View v) {
                 // Taps before the presenter exists are ignored. Otherwise the overlay goes back
-                // into its loading state.
+                // into its loading state and leaves it again after a short delay.
                 if (presenter == null) {
                     return;
                 }
                 ivLoading.onLoading();
+                // The delay counts from the latest tap.
+                ivLoading.removeCallbacks(endReload);
+                ivLoading.postDelayed(endReload, RELOAD_SHOWN_MILLIS);
             }
         });
 
@@ -90,6 +104,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Withdrawn before super, while the view fields should still be bound.
+        if (ivLoading != null) {
+            ivLoading.removeCallbacks(endReload);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEventListener() {
 
     }
